In normal mode, BitmapSplitter allocates a separate bitmap for every remainder, or a full copy when no bounds are given, and then draws it into yet another bitmap. On large images this roughly doubles the memory needed. It can also recycle the caller's own bitmap when one remainder covers the whole image. Normal mode should need only the result's memory and leave the source usable. The columns kept and their order must stay the same, copied pixel for pixel whatever the source's density. Out-of-range bounds must still raise IllegalArgumentException, though its message may change.

Normal mode builds a list called parts, and every entry in it is a full Bitmap. The left remainder comes from one Bitmap.createBitmap call, the right remainder from another, and when both bounds are null the single entry is bitmap.copy. A result bitmap as wide as the sum of the parts is then allocated, each part is drawn onto it, and each part is recycled. The pixels are therefore copied twice, and the parts and the result are all alive at the moment the result is allocated.

Take a source 100 pixels wide with start 30 and end 70. The present code allocates a 30-column part, another 30-column part and a 60-column result, so 120 columns are held on top of the source. With both bounds null it holds a 100-column copy and a 100-column result, and the first serves only to fill the second. For a large image, that extra allocation is a likely point at which to run out of memory.

The second problem is about ownership. Bitmap.createBitmap with a source and a region may return the source object itself when the source is immutable and the region covers all of it. The guards here allow that region: start equal to the width gives a left part from 0 to the full width, and end equal to 0 gives a right part that starts at column 0 and spans the full width. The loop then calls part.recycle(), and the part is the caller's bitmap.

Concretely, take an immutable source of width 100 with start 100 and end null. The present lines pass 0, 0, 100 and the full height to createBitmap, get the source back, draw it and recycle it. The returned bitmap looks right, but any later use of the source fails. In the new code the same input gives one Rect from 0 to 100, which is drawn from the source into a fresh bitmap, and nothing is recycled.

I could fix only the ownership problem by comparing each part with bitmap before recycling it. That would leave the double allocation in place and add a special case to explain. A remainder is really just a region of the source, so I describe it as a Rect and let the canvas read that region directly. The intermediate bitmaps then disappear, and the recycle call disappears with them, because normal mode no longer creates anything temporary that holds pixels.

The case without bounds is different, because there is nothing to cut or join. I handle it at the top of split, before the inverse check, and return bitmap.copy with the same configOrDefault() config and the mutable flag set to true. An inverse call with two null bounds already ends in that copy today, so both modes still yield a mutable copy of the whole image. I keep copy rather than drawing a full-size Rect because copy can convert some configurations that a software canvas refuses to draw. The header comment describes the fall-through to the normal path, so it has to be reworded.

Dropping createBitmap for the remainders also drops the argument checks it performs. Today a start of 120 on a width of 100 is rejected with an IllegalArgumentException, and so is an end of -5. Canvas.drawBitmap with a source Rect does not promise the same rejection, and a region beyond the edge could silently give a wrong image. I therefore add a require inside each guard: start must not exceed the width, and end must not be negative. The exception type stays the same, and only the message text is new.

The other boundary behaviour should not move. A start of 0 or below still adds no left strip, and an end at or past the width still adds no right strip. With start 0 and end 100 on a width of 100 the list is empty, and maxOf still throws NoSuchElementException, as it does now. If end is smaller than start, the two strips overlap and the shared columns appear twice, exactly as the two parts do at present. Whether that last case deserves rejection is a separate question.

Drawing with two Rects has one more effect. The helper drawBitmapAt probably wraps the drawBitmap overload that takes a position, and that overload scales when the bitmap's density differs from the canvas density. The overload with source and destination Rects ignores density, and since I give both rectangles the same size, each column lands on exactly one column. For sources with the default density nothing changes, and for others the strips fit the width computed for them. The early copy also carries the source's density along, which suits a plain copy.

The left offset can become an Int, since Rect takes integer coordinates. For start 30 and end 70, the first strip goes to columns 0 to 30 and the second to columns 30 to 60 of a 60-column result, which is the layout the present loop produces. CutAndMergeLambda constructs a BitmapSplitter, and its call keeps compiling because the constructor is not touched.

A test should use an image whose columns have distinct colours and compare the result for 30 and 70 column by column. It should also pass an immutable source with start equal to the width, and again with end equal to 0, and assert that isRecycled is false on the source afterwards. Further cases should check that two null bounds give a mutable bitmap distinct from the source in both modes, that a start past the width and a negative end raise IllegalArgumentException, and that a source with an unusual density keeps its strips unscaled.

@@ -2,14 +2,15 @@
  * Cuts vertical strips out of a bitmap and returns a new one. In inverse mode it keeps only the
  * columns from start to end. Otherwise it removes those columns and joins the left and right
  * remainders side by side on a canvas. For example, with width 100, start 30 and end 70, inverse
- * mode gives a 40-pixel slice, and normal mode gives 0–30 plus 70–100, 60 pixels wide. If inverse
- * is set but both bounds are null, the code falls through to the normal path, which copies the
- * whole bitmap.
+ * mode gives a 40-pixel slice, and normal mode gives 0–30 plus 70–100, 60 pixels wide. If both
+ * bounds are null, there is nothing to cut in either mode and the result is a mutable copy of the
+ * whole bitmap. Normal mode draws straight from the source bitmap and never recycles it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 
 class BitmapSplitter(
     private val bitmap: Bitmap,
@@ -18,6 +19,10 @@
     private val end: Int?
 ) {
     fun split(): Bitmap {
+        if (start == null && end == null) {
+            return bitmap.copy(bitmap.configOrDefault(), true)
+        }
+
         if (inverse) {
             if (start != null && end != null) {
                 return Bitmap.createBitmap(
@@ -48,52 +53,34 @@
             }
         }
 
-        // Each part spans the full source height, so maxOf equals bitmap.height whenever a part
-        // exists.
-        val parts = mutableListOf<Bitmap>()
-        if (start == null && end == null) {
-            parts.add(bitmap.copy(bitmap.configOrDefault(), true))
-        } else {
-            // A start of 0 leaves no left remainder, so no zero-width bitmap is created.
-            if (start != null && start > 0) {
-                parts.add(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        start,
-                        bitmap.height
-                    )
-                )
-            }
-            // An end at or past the width leaves no right remainder.
-            if (end != null && end < bitmap.width) {
-                parts.add(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        end,
-                        0,
-                        bitmap.width - end,
-                        bitmap.height
-                    )
-                )
-            }
+        // Each strip is a region of the source and spans its full height, so maxOf equals
+        // bitmap.height whenever a strip exists.
+        val strips = mutableListOf<Rect>()
+        // A start of 0 leaves no left remainder, so no zero-width strip is added.
+        if (start != null && start > 0) {
+            require(start <= bitmap.width) { "start must be <= bitmap width" }
+            strips.add(Rect(0, 0, start, bitmap.height))
+        }
+        // An end at or past the width leaves no right remainder.
+        if (end != null && end < bitmap.width) {
+            require(end >= 0) { "end must be >= 0" }
+            strips.add(Rect(end, 0, bitmap.width, bitmap.height))
         }
 
-        val width = parts.sumOf { it.width }
-        val height = parts.maxOf { it.height }
+        val width = strips.sumOf { it.width() }
+        val height = strips.maxOf { it.height() }
         return Bitmap.createBitmap(
             width,
             height,
             bitmap.configOrDefault()
         ).apply {
             val canvas = Canvas(this)
-            var left = 0f
-            parts.forEach { part ->
-                canvas.drawBitmapAt(part, left, 0f)
-                left += part.width.toFloat()
-                // Each part is recycled once its pixels are drawn onto the canvas.
-                part.recycle()
+            var left = 0
+            strips.forEach { strip ->
+                // Source and target have the same size, so the pixels are copied unscaled.
+                val right = left + strip.width()
+                canvas.drawBitmap(bitmap, strip, Rect(left, 0, right, strip.height()), null)
+                left = right
             }
         }
     }
